When a storage permission request finishes, the callback reloads the icon packages, rescans, or shows a tip or guide dialog, but the code that made the request never learns which of these happened. The worst case is access to user-selected media only: it leads to the same reload and rescan as a full grant, so the caller cannot know that the images found are just a subset. Let a caller optionally be told how the request ended, distinguishing full grant, selected-media access, tip shown and guide dialog shown. Existing three-argument callers must keep working exactly as they do now.

The callback ends in one of four ways. On a grant it reloads the icon packages and calls scanImages. On a denial it shows either the plain tip or the guide dialog, and for kinds other than 0 and 1 it first checks hasSelectedMediaPermission and, if that holds, reloads and rescans despite the denial. All of this is done directly on the fragment, onResult returns void, and nothing records which way was taken.

The gap matters most for selected-media access. The calls made there are the same two as on a full grant: reloadData, then scanImages. Take kind 2 with granted false and selected-media access present. Today the fragment rescans, and to anyone outside the callback that run looks just like granted true. A screen that wants to say that only some images are covered, or to offer picking more, has nothing to base that on. It could call hasSelectedMediaPermission again itself, but it would then be repeating a decision this class has already made, and only for some kinds.

The fix is to let the creator hand in a listener that receives the outcome once the callback has acted. I use an enum with four values, GRANTED, SELECTED_MEDIA, TIP_SHOWN and GUIDE_SHOWN, because those are exactly the four things the switch can do. The kinds in this class are plain ints, but a new public value that other code will compare against is clearer as an enum, and a wrong number cannot be passed by accident. A boolean such as "partial" would be smaller, but it would lump both denials together with the full grant, and whether the user saw a tip or a guide dialog is just as useful to a caller deciding what to do next.

A getter for the last outcome would be another route. It does not suit how the class is used: the import fragment creates the callback inline as an argument to requestPermissions for kinds 0, 1 and 2, so it holds no reference to ask later, and it would still need to know when to ask. A listener fits that style, since it can be passed in the same expression.

For delivery I could call the listener at the end of every branch, but that is ten calls, and a forgotten one would be silent. Instead the switch moves into a private method that returns the outcome, and onResult calls it and then notifies. Because every path of a method with a return type has to return a value, the compiler then checks that no branch lacks an outcome. The bare returns that close each case have to go, since each branch of the if statements now returns by itself and a statement after them would be unreachable.

With the new lines, kind 2, granted false and selected-media access present still reloads and rescans, and the listener then gets SELECTED_MEDIA, where granted true gives GRANTED. Kind 1, granted false and showRationale false still goes straight to the tip without shouldShowRationale being asked, and the listener gets TIP_SHOWN. With showRationale true and the system agreeing to a rationale, the guide dialog appears and the outcome is GUIDE_SHOWN.

Existing callers must not notice anything. The three-argument constructor stays and passes null for the listener, and onResult skips the notification when it is null. The conditions, the order of the calls on the fragment and the choice of permissions per kind are untouched. In particular, kind 0 does not start accepting selected-media access: a denial there still ends in the tip or the guide dialog, and the listener hears that, because the outcome reports what was done and is not a fresh check of the permission.

Timing deserves a sentence in the comments. The listener runs after the action has been started, so GRANTED means the rescan has been asked for, not that its results are in; scanImages probably does its work in the background, which still has to be checked before anyone reads results from the listener. If one of the fragment calls throws, the exception propagates as it does now and the listener is not called. The class header also needs to mention the new step.

A test should pin down each kind with granted true giving GRANTED, a denial with showRationale false giving TIP_SHOWN, and kind 2 with selected-media access giving SELECTED_MEDIA after the reload and rescan. It should also check that kind 0 with the same access does not report SELECTED_MEDIA, that the listener is called once per result and only after the fragment has been acted on, and that a callback built with three arguments runs through every branch without a listener.

@@ -4,7 +4,8 @@
  * which permissions are checked for a rationale: 0 uses READ_MEDIA_IMAGES, 1 uses the storage read
  * and write pair, and any other kind first accepts selected-media access. The guide dialog appears
  * only when showRationale is true and the system says a rationale should be shown; otherwise a
- * plain tip is shown.
+ * plain tip is shown. An optional listener is then told which of these was done, so that a rescan
+ * with selected-media access only can be told apart from one after a full grant.
  */
 package app.imageimport;
 
@@ -16,18 +17,49 @@
 import com.jaltatia.themeiconchanger.diy.data.DIYIconPackageManager;
 
 public final class ImportPermissionCallback implements ResultCallback {
+    // What was done with the result of the request.
+    public enum Outcome {
+        // Everything was granted and a rescan was started.
+        GRANTED,
+        // Only user-selected media is accessible; a rescan was started for it.
+        SELECTED_MEDIA,
+        // Denied, and the plain tip was shown.
+        TIP_SHOWN,
+        // Denied, and the guide dialog was shown.
+        GUIDE_SHOWN
+    }
+
+    public interface OutcomeListener {
+        // Called once per result, after the rescan was started or the tip or dialog was shown.
+        void onOutcome(Outcome outcome);
+    }
+
     public final boolean showRationale;
     public final int kind;
     public final ImportPackageFragment fragment;
+    private final OutcomeListener outcomeListener;
 
     public ImportPermissionCallback(ImportPackageFragment importPackageFragment, boolean showRationale, int kind) {
+        this(importPackageFragment, showRationale, kind, null);
+    }
+
+    // outcomeListener may be null when the caller does not need to know the outcome.
+    public ImportPermissionCallback(ImportPackageFragment importPackageFragment, boolean showRationale, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.fragment = importPackageFragment;
         this.showRationale = showRationale;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onResult(boolean granted) {
+        Outcome outcome = handleResult(granted);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome handleResult(boolean granted) {
         switch (this.kind) {
             case 0:
                 if (granted) {
@@ -35,35 +67,37 @@
                     // sees the current ones.
                     DIYIconPackageManager.getInstance().reloadData();
                     this.fragment.scanImages();
-                    return;
+                    return Outcome.GRANTED;
                 }
                 int imagesMode = ImportPackageFragment.defaultMode;
                 // With showRationale false, the system is never asked and the plain tip is shown
                 // straight away.
                 if (!this.showRationale || !PermissionChecker.shouldShowRationale(this.fragment, "android.permission.READ_MEDIA_IMAGES")) {
                     this.fragment.showPermissionTip();
+                    return Outcome.TIP_SHOWN;
                 } else {
                     this.fragment.showPermissionGuideDialog();
+                    return Outcome.GUIDE_SHOWN;
                 }
-                return;
             case 1:
                 if (granted) {
                     DIYIconPackageManager.getInstance().reloadData();
                     this.fragment.scanImages();
-                    return;
+                    return Outcome.GRANTED;
                 }
                 int storageMode = ImportPackageFragment.defaultMode;
                 if (!this.showRationale || !PermissionChecker.shouldShowRationale(this.fragment, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     this.fragment.showPermissionTip();
+                    return Outcome.TIP_SHOWN;
                 } else {
                     this.fragment.showPermissionGuideDialog();
+                    return Outcome.GUIDE_SHOWN;
                 }
-                return;
             default:
                 if (granted) {
                     DIYIconPackageManager.getInstance().reloadData();
                     this.fragment.scanImages();
-                    return;
+                    return Outcome.GRANTED;
                 }
                 int partialMode = ImportPackageFragment.defaultMode;
                 // Partial access to user-selected media counts as enough to reload and rescan,
@@ -71,12 +105,14 @@
                 if (AppUtils.hasSelectedMediaPermission(this.fragment.getContext())) {
                     DIYIconPackageManager.getInstance().reloadData();
                     this.fragment.scanImages();
+                    return Outcome.SELECTED_MEDIA;
                 } else if (!this.showRationale || !PermissionChecker.shouldShowRationale(this.fragment, "android.permission.READ_MEDIA_IMAGES")) {
                     this.fragment.showPermissionTip();
+                    return Outcome.TIP_SHOWN;
                 } else {
                     this.fragment.showPermissionGuideDialog();
+                    return Outcome.GUIDE_SHOWN;
                 }
-                return;
         }
     }
 }
